The union types in this class can only be reached through their numbered static fields. The numbers have gaps: 0 to 9, 18 to 22, then 39 and 40. Code that holds a union type's number, such as a table of field types or a test that walks every union, has to hard-code a switch over the field names or use reflection. I want the union types to be looked up by their number, and to be listed all at once in their declared order. An unknown number, or a lookup made before the shells are created, should fail clearly rather than return nothing.

Today `$union_type_init` assigns each numbered field from a no-argument `shell()`. That method builds a nameless `BUnionType` owned by `$module0`, with zero flags and not readonly. Later, `$populate_union_types` fills in the members through `members`. Once created, the shells exist only as the seventeen public static fields. Nothing records which number each one carries, so a number cannot be turned into the type without naming the field.

The numbering is sparse: 0 through 9, 18 through 22, 39 and 40. A caller cannot index into an array, and a missing number is easy to mistype as a real one. The numbers already serve as the identity of these types in the field names. A lookup keyed by that same number is the natural complement.

I will keep a registry in the class, a `LinkedHashMap<Integer, BUnionType>`. The shell factory fills it, so every union is recorded at the moment it is created. `shell` becomes `shell(int index)`: it builds the same `BUnionType` with the same arguments, puts it under its index, and returns it. Each line in `$union_type_init` then passes its own number, so the field and the map entry always hold the same object.

A `switch` over the indices inside the lookup method would also work, and it would need no new state. But it duplicates the numbering a second time, and it would drift from `$union_type_init` whenever a union is added. With registration inside `shell`, adding a union means writing one line that already names its number.

I considered registering in `$populate_union_types` instead, but that is the wrong moment. The shells are what other type constants may already point at before population runs. A caller asking for a union between the two phases should get that same object, even if it is still empty. Insertion order follows the declaration order in `$union_type_init`, which is why I use a `LinkedHashMap`.

Two public methods expose the registry. `$unionType(int index)` returns the registered union. It throws `IllegalStateException` if the map is still empty, meaning `$union_type_init` has not run. It throws `IllegalArgumentException` naming the number if the index was never registered. `$unionTypes()` returns an unmodifiable view of the whole map so callers can iterate but not register their own. `$union_type_init` clears the map first, so a second run replaces the entries rather than mixing two generations of shells. Since the keys are fixed, `put` alone would overwrite them anyway, but clearing makes the intent plain. The field names, `members`, `finite` and `$populate_union_types` stay as they are. The constructor arguments are copied from the old `shell()`, so the types created are unchanged.

Here are two examples. Today, asking "which union is number 19" can only be answered by reading `$unionType19` directly. After the change, once `$union_type_init` has run, `$unionType(19)` returns that very object. After `$populate_union_types`, it holds the two single-value finite types built from `$bString7` and `$bString8`. `$unionType(10)` throws `IllegalArgumentException` with the message "No union type numbered 10", because 10 falls in the gap between 9 and 18. The same call made before `$union_type_init` throws `IllegalStateException`. `$unionTypes().size()` is 17, and its keys iterate as 0 to 9, 18 to 22, 39, 40.

The class comment describes the two phases. I will extend it to say that each shell is also recorded under its number, so the comment stays accurate. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. A test should check several things. Every field equals the entry under its number, by identity. An unknown index and a lookup before init each raise their own exception. The returned map rejects `put`. A second call to `$union_type_init` leaves exactly 17 entries, which now point at the new shells.

@@ -8,13 +8,16 @@
 import io.ballerina.runtime.internal.types.BFiniteType;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The union types this module's record fields and default closures are typed with. $union_type_init
- * creates each as an empty shell; $populate_union_types, which runs after every $_init type exists,
- * gives it its members.
+ * creates each as an empty shell and records it under its number; $populate_union_types, which runs
+ * after every $_init type exists, gives it its members. $unionType looks a union up by its number.
  */
 public class $_union_type_constants {
 
@@ -48,24 +51,28 @@
     /** A list of http cookies, or an error. */
     public static BUnionType $unionType40;
 
+    /** Every union shell, keyed by its number, in the order $union_type_init creates them. */
+    private static final Map<Integer, BUnionType> UNION_TYPES = new LinkedHashMap<>();
+
     public static void $union_type_init() {
-        $unionType0 = shell();
-        $unionType1 = shell();
-        $unionType2 = shell();
-        $unionType3 = shell();
-        $unionType4 = shell();
-        $unionType5 = shell();
-        $unionType6 = shell();
-        $unionType7 = shell();
-        $unionType8 = shell();
-        $unionType9 = shell();
-        $unionType18 = shell();
-        $unionType19 = shell();
-        $unionType20 = shell();
-        $unionType21 = shell();
-        $unionType22 = shell();
-        $unionType39 = shell();
-        $unionType40 = shell();
+        UNION_TYPES.clear();
+        $unionType0 = shell(0);
+        $unionType1 = shell(1);
+        $unionType2 = shell(2);
+        $unionType3 = shell(3);
+        $unionType4 = shell(4);
+        $unionType5 = shell(5);
+        $unionType6 = shell(6);
+        $unionType7 = shell(7);
+        $unionType8 = shell(8);
+        $unionType9 = shell(9);
+        $unionType18 = shell(18);
+        $unionType19 = shell(19);
+        $unionType20 = shell(20);
+        $unionType21 = shell(21);
+        $unionType22 = shell(22);
+        $unionType39 = shell(39);
+        $unionType40 = shell(40);
     }
 
     public static void $populate_union_types() {
@@ -106,8 +113,27 @@
         members($unionType40, new BArrayType(ballerina.http._2.$_init.$type$Cookie, false), PredefinedTypes.TYPE_ERROR);
     }
 
-    private static BUnionType shell() {
-        return new BUnionType("", $_module_constants.$module0, 0, false, 0);
+    /** The union numbered index, as created by $union_type_init. */
+    public static BUnionType $unionType(int index) {
+        if (UNION_TYPES.isEmpty()) {
+            throw new IllegalStateException("Union types are not initialised yet");
+        }
+        BUnionType union = UNION_TYPES.get(index);
+        if (union == null) {
+            throw new IllegalArgumentException("No union type numbered " + index);
+        }
+        return union;
+    }
+
+    /** Every union, keyed by its number, in creation order. */
+    public static Map<Integer, BUnionType> $unionTypes() {
+        return Collections.unmodifiableMap(UNION_TYPES);
+    }
+
+    private static BUnionType shell(int index) {
+        BUnionType union = new BUnionType("", $_module_constants.$module0, 0, false, 0);
+        UNION_TYPES.put(index, union);
+        return union;
     }
 
     private static void members(BUnionType union, Type... members) {
